Crash logs can be lost, cut short or reported twice when threads coincide. Two threads that crash in the same millisecond write to the same file, so at most one trace survives intact. A send that runs while a crash is being written can post half a log and then delete it. Two overlapping sends can post the same log twice.

Every crash should keep its own complete log, and each log should reach the back end whole and only once when sends overlap. A log still being written should wait for a later send. Logs already on disk must still be sent.

The log files are shared between threads, and nothing coordinates that sharing. uncaughtException runs on whichever thread died, so it can run on two threads at once, and the loop over logs runs on a worker thread of its own. Login code calls sendCrashLog, startSendErrorLog and stopSendErrorLog, so a resend can well coincide with a fresh crash, and a second login attempt can start a resend while the first is still posting.

The first fault is the name. The file is System.currentTimeMillis() plus ".log", opened through a plain FileOutputStream, which truncates whatever is there. Say threads net-1 and db-2 both die at 1700000000000. Under the present lines both open 1700000000000.log. If one finishes first, the other wipes its trace; if they overlap, both write from position zero and the result is a mix. Either way one file stands for two crashes. With the new lines the first thread gets 1700000000000.log and the second gets 1700000000000-1.log, each holding its own thread line and trace.

The second fault is the loop reading a file that is not finished. The file exists from the moment the stream opens, so a listing can include it, and Files.readAllBytes returns whatever is there at that instant. If only the line "thread: net-1" has reached the disk, that is what gets posted, and a 200 answer leads to log.delete(). The rest of the trace is then written to a file that no longer has a name, and it is gone for good. This is the worst of the cases, because the back end believes it has the report.

The third fault is two sends overlapping. With 1700000000000.log in both runs, each worker reads and posts it before either deletes it, so the same crash arrives twice. If one is slower, it finds the file gone and logs an IOException for something that is not a failure. Under the new lines one worker takes the file and the other skips it, so a log accepted with 200 is posted once.

All three come down to one missing rule: a log file has one user at a time. I keep a set of the files in use, claimedLogs, and make both the writer and the sender claim a file before touching it and release it afterwards. The set doubles as the lock, and the lock is held only for the check and the change of the set, never while writing a trace or waiting for the network. A crashing thread therefore never waits for a post to finish.

The obvious alternative is to write under a temporary name and rename when complete. That hides half-written files from the sender, but a process that dies in the middle leaves a temporary file that some extra rule must recover or drop, whereas today that remainder still gets posted. It also does nothing about two sends posting the same file. An in-memory set has neither problem: it disappears with the process, so any file found after the next start is free to send, even one that was cut off.

Making the methods synchronized on the instance is the other tempting route, since startSendErrorLog already does so. It does not fit, because the posting happens in the Runnable on another thread, and holding the instance lock there would make a crash or a stop wait on the network. A separate lock with short sections is the safer choice.

The order of steps in claiming matters. For a kept log I check that the file exists and add it to the set inside the same synchronized block. The other worker deletes its file while it still holds the claim and releases only afterwards, and the release needs the same lock. So if exists() says true for a file that is about to vanish, the add still fails, and if the claim is already released after a successful delete, exists() says false. There is no gap in which a deleted file can be claimed and read.

For a new log, the choice of name also happens under the lock. A name is passed over when the file is on disk or when it is claimed, because a claimed file may not have been created yet. The counter starts at 1 and appears only when the plain name is taken, so the usual file name stays as it is. Files already kept on a device need no conversion, and the loop does not look at how a name is formed.

Release has to happen on every path. In uncaughtException I put it in a finally on the try-with-resources, which runs after the stream is closed, so the sender can only see the file once it is complete or the write has failed. In the loop it goes in a finally too, so a log that is refused, or whose post throws, is free for a later attempt. Claiming one file per iteration, rather than all of them up front, also means that an unexpected runtime exception leaves no claims behind on the files not yet reached.

Skipping has one consequence worth accepting: a log that is still being written when the worker reaches it is not posted in that run. It stays on disk and the next send takes it. Waiting for the writer would be possible, but the crash is probably about to end the process anyway, so the next start is the natural moment. A file that another run has already delivered is now passed over quietly instead of producing an error line.

A test should pin down the sharing rather than the mechanism. Many threads calling uncaughtException together should leave as many files as there are calls, each with its own thread name and a full trace. Two sends started while the first post is held back should produce a single post for each log. A post that is answered with something other than 200 should leave the file and let a later send post it again, which guards against a claim that is never released. The comment at the top about file names also has to mention the counter and the claim, because it would be wrong otherwise.

@@ -2,8 +2,9 @@
  * One shared instance becomes the default handler for uncaught exceptions between
  * startSendErrorLog and stopSendErrorLog, and passes each exception on to the handler it replaced.
  * The context comes from the framework application instance; without it nothing is written or
- * sent. Each log file is named by the millisecond of the crash and stays on disk until a post for
- * it answers 200.
+ * sent. Each log file is named by the millisecond of the crash, with a counter added when that name
+ * is taken, and stays on disk until a post for it answers 200. A file is claimed while a crash is
+ * being written to it or while it is being posted, so that no other thread uses it meanwhile.
  */
 package com.huawei.mjet.core.errorlog;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's crash logs: while started, each uncaught exception is kept as a file in the app's
@@ -39,6 +42,13 @@
 	 * and make uncaughtException call itself.
 	 */
 	private boolean started = false;
+	/**
+	 * The log files in use right now: those a crash is being written to and those being posted.
+	 * The set is also the lock for every look at it and every change to it, and is never locked
+	 * during writing or posting. It lives in memory only, so a file left behind by a process that
+	 * died is free again after the next start.
+	 */
+	private final Set<File> claimedLogs = new HashSet<File>();
 
 	private ErrorLogManger() {
 	}
@@ -53,6 +63,43 @@
 
 	private static File getLogDir(Context context) {
 		return new File(context.getFilesDir(), "mjet_crash");
+	}
+
+	/**
+	 * Picks the file for a new log and claims it. Two threads can crash in the same millisecond,
+	 * so a name that is on disk or claimed already is passed over for one with a counter.
+	 */
+	private File claimNewLog(File dir) {
+		long time = System.currentTimeMillis();
+		synchronized (claimedLogs) {
+			File log = new File(dir, time + ".log");
+			int count = 1;
+			while (log.exists() || !claimedLogs.add(log)) {
+				log = new File(dir, time + "-" + count + ".log");
+				count++;
+			}
+			return log;
+		}
+	}
+
+	/**
+	 * Claims a kept log for posting. False means that another thread is writing or posting it, or
+	 * that another run has posted and deleted it already.
+	 */
+	private boolean claimKeptLog(File log) {
+		synchronized (claimedLogs) {
+			return log.exists() && claimedLogs.add(log);
+		}
+	}
+
+	/**
+	 * Gives up a claim. A log that was posted must be deleted before this, or another run could
+	 * claim it and post it again.
+	 */
+	private void releaseLog(File log) {
+		synchronized (claimedLogs) {
+			claimedLogs.remove(log);
+		}
 	}
 
 	public synchronized void startSendErrorLog() {
@@ -78,12 +125,15 @@
 			dir.mkdirs();
 			// The file holds a line with the thread's name, then the full stack trace with its
 			// causes.
-			try (PrintStream out = new PrintStream(new FileOutputStream(new File(dir, System.currentTimeMillis() + ".log")),
-					false, "UTF-8")) {
+			File log = claimNewLog(dir);
+			try (PrintStream out = new PrintStream(new FileOutputStream(log), false, "UTF-8")) {
 				out.println("thread: " + thread.getName());
 				ex.printStackTrace(out);
 			} catch (IOException e) {
 				LogTools.e(LOG_TAG, "[Method:uncaughtException] log not kept", e);
+			} finally {
+				// The stream is closed by now, so whoever claims the file next reads all of it.
+				releaseLog(log);
 			}
 		}
 		// Passing the exception on keeps whatever handling was installed before; it runs only
@@ -106,6 +156,11 @@
 			@Override
 			public void run() {
 				for (File log : logs) {
+					// A log that is still being written stays on disk for a later call; one that
+					// another run is posting, or has delivered, is left to that run.
+					if (!claimKeptLog(log)) {
+						continue;
+					}
 					try {
 						String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 						MPHttpResult result = MPHttpRequest.requestPost(context, ServiceUrl.getCrashLogUrl(context),
@@ -117,6 +172,8 @@
 						}
 					} catch (IOException e) {
 						LogTools.e(LOG_TAG, "[Method:sendCrashLog] " + log, e);
+					} finally {
+						releaseLog(log);
 					}
 				}
 			}
